Every DefaultTextButton plays the same hover sound whenever a press starts, and nothing can change that. Screens that want a different cue, or a silent button, have no option short of subclassing or replacing the whole touch listener. That would also lose the press darkening. Buttons should keep today's sound by default. Code that creates or looks up a button should be able to choose another raw sound for its presses, or turn the sound off, without changing how the background darkens and resets. Existing buttons must behave exactly as they do now.

The touch listener that init installs does two things on ACTION_DOWN for a clickable view. It calls darkenBackground(context, attrs), and it calls MKMediaPlayer.getInstance().playSound(v.getContext(), R.raw.hover). The sound id is a literal inside an anonymous listener, so a caller has no way to choose the sound. The only workaround is to call setOnTouchListener again. That replaces the whole listener and drops the darken/reset behaviour, because a view holds only one OnTouchListener.

The button is built from several places. Code creates it directly and sets its textView. Code looks it up from layouts and calls setText on it. A subclass, DefaultTextButtonCaps, reruns init. The natural place for the option is therefore a plain property on the button that the listener reads when the touch happens. A constructor argument would not reach buttons inflated from XML.

I considered a styleable attribute as well, since init already reads index 0 of R.styleable.DefaultTextButton. Adding a second attribute means changing the declared styleable outside this class, and the index-based read would then depend on attribute ordering. A setter covers every current way the button is made. An XML attribute could be added later on top of the same property.

The property is an int holding a raw resource id. It is initialised to R.raw.hover, so a button nobody configures sounds exactly as it does now. Zero means silence. Android never hands out 0 as a resource id, and getAttributeResourceValue-style APIs already use 0 for "none". That avoids a separate boolean that could disagree with the id. I call it pressSoundResId and make it protected, like topSpacer. Subclasses such as DefaultTextButtonCaps can then pick a different default in their own init. Public setPressSound(int) and getPressSound() sit next to setText.

Initialisation order matters here. Field initialisers run after the RelativeLayout super constructor returns and before the body of this class's constructor. So pressSoundResId already equals R.raw.hover by the time the constructor calls init. The listener does not capture the value. It reads the field on each ACTION_DOWN, so a call to setPressSound after inflation, for example right after findViewById, takes effect on the next press. The same applies if init runs twice through the subclass: the second listener reads the same field.

In the listener, the darkenBackground call stays first and unconditional. Only the playSound call is guarded by pressSoundResId != 0, and it passes the field instead of the literal. The v.isClickable() check, the ACTION_UP reset, the postInvalidate and the return false stay as they are. A non-clickable button still ignores touches entirely, and click handling still runs. ACTION_CANCEL and moves still leave the background alone, as the existing comment says.

Take a clickable button that nobody configures. On ACTION_DOWN it darkens and plays R.raw.hover, the same as today. After setPressSound(0), ACTION_DOWN still swaps in wide_buttonblank_dim, or applies DarkenOnTouch.filter when a custom background is set, but playSound is never called. After setPressSound with some other raw id, that id reaches playSound instead of R.raw.hover. An invalid non-zero id is passed through to MKMediaPlayer unchanged, the same way R.raw.hover is today. I leave validation to the player and do not guess at its behaviour.

The class comment should mention the sound now that it can be configured. A test should pin four things. First, a fresh button reports R.raw.hover from getPressSound. Second, a press on a default button plays that id. Third, after setPressSound(0) a press darkens the background without any playSound call. Fourth, a non-clickable button neither darkens nor plays, whatever the setting.

@@ -17,12 +17,15 @@
 import com.evvetor.views.DarkenOnTouch;
 
 /**
- * Button with centred auto-resizing text whose background darkens while pressed.
+ * Button with centred auto-resizing text whose background darkens while pressed. A press also
+ * plays a short sound, which can be changed or silenced with {@link #setPressSound(int)}.
  */
 public class DefaultTextButton extends RelativeLayout {
     public AutoResizeTextView textView;
     protected View topSpacer;
     Drawable defaultBackground;
+    /** Raw resource played when a press starts; 0 keeps presses silent. */
+    protected int pressSoundResId = R.raw.hover;
 
     public DefaultTextButton(Context context) {
         super(context);
@@ -123,7 +126,10 @@
                 if (v.isClickable()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         darkenBackground(context, attrs);
-                        MKMediaPlayer.getInstance().playSound(v.getContext(),  R.raw.hover);
+                        // Read on every press so a sound set after construction applies.
+                        if (pressSoundResId != 0) {
+                            MKMediaPlayer.getInstance().playSound(v.getContext(), pressSoundResId);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         resetBackground(context, attrs);
                     }
@@ -141,4 +147,19 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the raw sound resource played when a press starts. Pass 0 to keep presses silent. The
+     * background still darkens and resets as usual either way.
+     */
+    public void setPressSound(int resId) {
+        pressSoundResId = resId;
+    }
+
+    /**
+     * Returns the raw sound resource played when a press starts, or 0 if presses are silent.
+     */
+    public int getPressSound() {
+        return pressSoundResId;
+    }
+
 }
